The language id on the ReadAllDisputeTypeData input is nullable, but the class only exposes it as a raw int. Callers have to know that Integer.MIN_VALUE secretly means "no language id". Nothing lets them ask whether it is set, clear it, or read and write it as a real null. Client validation also accepts any int, although the field's IML type allows at most 9 digits, so an oversized id reaches the service unchecked. The nullable state should be explicit and usable, and out-of-range values should be rejected before the call is made.

Today the class keeps a single private int, `_languageIdNbl`, with a plain getter and setter. The Initialize constructor sets it to Integer.MIN_VALUE, and a comment explains that an int cannot hold null. The marker is therefore how the field expresses nullability. That convention lives only in comments, inside the constructor and in `hashCodeContents`. A caller reading `getLanguageIdNbl()` gets back a number with no hint that -2147483648 is not a real language id. A caller who wants to reset the field must know to pass that exact value into `setLanguageIdNbl`.

The IML field descriptor is built with `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`. That says two things about the field: it is nullable, and a real value has at most nine digits. The class honours the first only implicitly and ignores the second. `clientValidateContents` calls the super implementation and nothing else, and its comment says outright that nothing is checked. A language id of 1000000000 passes client validation untouched and only fails, if at all, further down the line.

The cause is that the sentinel was never given a name or an API around it. So I want to name the marker, give callers a null-aware way in and out, and make client validation enforce the nine-digit bound for set values. The unset marker itself must stay valid.

For the marker I add a public constant, LANGUAGE_ID_UNSET, equal to Integer.MIN_VALUE. It is public because callers comparing or passing the sentinel should use the name rather than the literal. The Initialize constructor assigns the constant instead of the literal, and its comment is updated to match. The stored value does not change, so `equalContents`, `hashCodeContents` and the XML and IML output all see the same int as before. The example in the hash comment (base 5 unset gives -2147482393) stays true.

For the accessors I considered changing `getLanguageIdNbl` to return Integer. That would break every existing caller and would change what the `setLanguageIdNbl` name inside the IMLField descriptor points at. The descriptor looks the setter up reflectively with `int.class`, so the int setter must keep its exact signature. Instead I leave the int pair alone and add beside it `isLanguageIdNblSet()`, `clearLanguageIdNbl()`, `getLanguageIdOrNull()` and `setLanguageIdOrNull(Integer)`. All mutators funnel through `setLanguageIdNbl`, so `throwIfLocked()` runs exactly once for each of them and a locked structure rejects them the same way it rejects the plain setter.

I deliberately avoid the bean-style names `getLanguageId`/`setLanguageId`. Those could look to introspection like a second property next to `languageIdNbl`. The class uses field access for JAXB, so extra methods do not change the XML, but the suffix keeps the intent obvious.

I also thought about an Integer-taking constructor to mirror `setLanguageIdOrNull`. That is a trap. `new ReadAllDisputeTypeDataInput(null)` currently resolves to the Initialize constructor, and adding an Integer overload would make that call ambiguous at compile time. The int constructor is used by the dispute validation helper, which wraps an int it calls `_currencyCode` in `new ReadAllDisputeTypeDataInput(_currencyCode)`. That call keeps resolving to the int overload because exact primitive matching wins before boxing is considered. Still, I do not want to add an overload that only creates ambiguity for a null argument. The int constructor stays as it is, and only its javadoc now says that LANGUAGE_ID_UNSET leaves the id unset.

`setLanguageIdOrNull` has one subtlety. A non-null Integer.MIN_VALUE passed in is indistinguishable from null once stored. It lands as the unset marker, so `getLanguageIdOrNull()` afterwards returns null. That is inherent in the storage and is acceptable, because MIN_VALUE has ten digits and could never be a valid id anyway. I say so in the javadoc so nobody is surprised.

For validation, the nine-digit limit means a magnitude of at most 999999999. I check both sides, greater than 999999999 and less than -999999999, because the IML type bounds digits, not sign. I do not want to invent a rule that language ids are non-negative. The check runs only when `isLanguageIdNblSet()` is true, so the unset marker (Integer.MIN_VALUE, which is below -999999999) never trips it. That ordering matters: without the guard every freshly constructed object would fail validation. The super call stays first, so base-class checks keep their position. The exception is an IllegalStateException, which fits the declared `throws RuntimeException`. It describes the object's state rather than a bad argument to the validate call itself, and the message names the field as "LanguageId", matching the IML field name, together with the offending value.

Some examples. A default-constructed input holds -2147483648. Today `getLanguageIdNbl()` returns -2147483648 and validation passes. With the change the getter still returns -2147483648, `isLanguageIdNblSet()` is false, `getLanguageIdOrNull()` is null and validation still passes. The helper's wrapped value of, say, 978 is set today and valid. After the change it is still valid, and `getLanguageIdOrNull()` returns 978. An input built with 1000000000 validates today without complaint. Under the new lines `clientValidateContents` throws IllegalStateException with "LanguageId must have at most 9 digits, got 1000000000". The boundary values 999999999 and -999999999 pass.

`acceptFields` keeps visiting the raw int even when unset. Its comment already says so, and I only extend it to point at the named constant so a visitor author knows which value to treat as null. The field javadoc and the getter and setter javadocs gain a sentence on the marker, so the convention is documented where people look rather than only in comments inside method bodies. The method javadoc for `clientValidateContents` is updated too, because its inline comment claiming nothing is checked would otherwise be false.

Nothing outside this class needs to change. The helper keeps compiling and keeps getting an object with the same stored value and the same visited fields. Its `acceptFields` call sees no difference. Whether the helper also runs client validation somewhere is probably worth checking: a currency code above nine digits would now be rejected there, which is the intended tightening.

A test should pin down that a default instance reports unset and yields null, and that `clearLanguageIdNbl` after a set restores the marker and compares equal to a fresh instance. It should check that `setLanguageIdOrNull(null)` and `setLanguageIdOrNull(Integer.MIN_VALUE)` both leave the field unset. It should cover the four validation boundaries: 999999999 and -999999999 pass, 1000000000 and -1000000000 throw. Finally, on a locked instance every new mutator should throw the same way the int setter does.

@@ -28,6 +28,18 @@
    private static final long serialVersionUID = 6608101556018896174L;
 
    /**
+    * Value of the language id that marks it as unset. An int cannot hold
+    * null, so this value stands for the null of the nullable field.
+    */
+   public static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+
+   /**
+    * Largest magnitude a set language id may have; the IML type allows at
+    * most 9 digits.
+    */
+   private static final int LANGUAGE_ID_MAX_MAGNITUDE = 999999999;
+
+   /**
     * Get the com id.
     *
     * @return Com id.
@@ -61,6 +73,8 @@
    }
 
    /**
+    * Nullable language id; {@link #LANGUAGE_ID_UNSET} means no language id.
+    *
     * @base.name LanguageId
     */
    @XmlElement(name = "languageIdNbl")
@@ -74,7 +88,7 @@
    /**
     * Get the language id.
     *
-    * @return Language id.
+    * @return Language id, or {@link #LANGUAGE_ID_UNSET} if it is unset.
     */
    public int getLanguageIdNbl()
    {
@@ -85,10 +99,51 @@
     * Set the language id.
     *
     * @param languageIdNbl
-    *           Language id.
+    *           Language id, or {@link #LANGUAGE_ID_UNSET} to clear it.
     */
    public void setLanguageIdNbl(int languageIdNbl) { throwIfLocked();
       this._languageIdNbl = languageIdNbl; }
+
+   /**
+    * Check whether the language id is set.
+    *
+    * @return True if the language id holds a value, false if it is unset.
+    */
+   public boolean isLanguageIdNblSet()
+   {
+      return _languageIdNbl != LANGUAGE_ID_UNSET;
+   }
+
+   /**
+    * Clear the language id, so that it is unset again.
+    */
+   public void clearLanguageIdNbl()
+   {
+      setLanguageIdNbl(LANGUAGE_ID_UNSET);
+   }
+
+   /**
+    * Get the language id as a nullable value.
+    *
+    * @return Language id, or null if it is unset.
+    */
+   public Integer getLanguageIdOrNull()
+   {
+      return isLanguageIdNblSet() ? Integer.valueOf(_languageIdNbl) : null;
+   }
+
+   /**
+    * Set the language id from a nullable value. Passing null clears it; a
+    * value equal to {@link #LANGUAGE_ID_UNSET} clears it as well.
+    *
+    * @param languageId
+    *           Language id, or null to clear it.
+    */
+   public void setLanguageIdOrNull(Integer languageId)
+   {
+      setLanguageIdNbl(languageId == null ? LANGUAGE_ID_UNSET : languageId
+            .intValue());
+   }
 
    /**
     * Base constructor.
@@ -111,15 +166,15 @@
       {
       }
 
-      // An int cannot hold null, so Integer.MIN_VALUE marks the nullable language id as unset.
-      _languageIdNbl = Integer.MIN_VALUE;
+      // An int cannot hold null, so LANGUAGE_ID_UNSET marks the nullable language id as unset.
+      _languageIdNbl = LANGUAGE_ID_UNSET;
    }
 
    /**
     * Constructor with field initialization.
     *
     * @param languageIdNbl
-    *           Language id.
+    *           Language id, or {@link #LANGUAGE_ID_UNSET} to leave it unset.
     */
    public ReadAllDisputeTypeDataInput(int languageIdNbl)
    {
@@ -167,13 +222,21 @@
    }
 
    /**
-    * Client validate the data object.
+    * Client validate the data object. A set language id must have at most 9
+    * digits; an unset language id is accepted.
     */
    @Override
    protected void clientValidateContents() throws RuntimeException
    {
-      // Nothing is checked here. The nullable language id may stay at its unset value.
       super.clientValidateContents();
+
+      // The nullable language id may stay at its unset value; once set it must fit in 9 digits.
+      if (isLanguageIdNblSet()
+            && (_languageIdNbl > LANGUAGE_ID_MAX_MAGNITUDE || _languageIdNbl < -LANGUAGE_ID_MAX_MAGNITUDE))
+      {
+         throw new IllegalStateException(
+               "LanguageId must have at most 9 digits, got " + _languageIdNbl);
+      }
    }
 
    /**
@@ -187,7 +250,7 @@
    {
       super.acceptFields(visitor_);
 
-      // The language id is visited even when it holds the unset marker.
+      // The language id is visited even when it holds the unset marker (LANGUAGE_ID_UNSET).
       visitor_.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
    }
 }
